The welcome tour logs nothing, so when it misbehaves there is no trace in logcat to work from. If the layout lacks one of the step indicators, the only symptom is a bare crash. A page position the adapter does not expect quietly falls back to the last page, or leaves every indicator switched off. There is also no record of which page was selected or which last-page button was tapped. The tour should report these under one consistent tag: missing views, unexpected positions, page creation and selection, and button taps. Visible behaviour should stay exactly as it is.

The activity does three things that are worth observing. It sets up a ViewPager with a FragmentPagerAdapter. It keeps a row of five step indicators in sync through a page change listener. When the last page is selected, it wires that page's buttons. None of this leaves a trace today, and two of the paths hide their problems entirely.

The first hidden path is the view lookup in onCreate. The five ImageView fields and lySteps come straight from findViewById with no check at all. If the welcome_tour layout loses or renames one of them, the field is null. If that is stepImage1, onCreate fails on its setBackgroundResource call. If it is any of the other step images, the failure waits for the first swipe, when onPageSelected writes to every indicator. Either way the stack trace shows a NullPointerException, not which view is absent. I want one error line that says which ids were found and which were not. I do not want to change the crash behaviour itself. The task is diagnostics, and swallowing the failure would hide a broken layout rather than expose it.

The second hidden path is the default branch of getItem. PAGE_COUNT is 5, and the switch covers cases 0 to 4. If those ever disagree, because someone raises PAGE_COUNT without adding a case, the default silently returns another FifthFragment. The user would then see the last page twice and nothing would say why. The same mismatch in onPageSelected is quieter still. Every indicator is first reset to step_off, and the default branch just breaks. A position of 5 would leave the whole row dark. Both defaults should log a warning that names the position.

Beyond the error paths, I want a small amount of debug tracing that matches this class's own job. In onCreate I log that the tour started, with PAGE_COUNT and whether savedInstanceState was non-null. The restore flag matters here because of the comment above setAdapter. The fragment manager keeps the fragments it created, so after a restore getItem may not run for pages that already exist. Without knowing whether the activity was restored, a missing "creating page" line would be confusing.

In getItem I log each position as a fragment is created. That shows how the pager builds pages ahead of the one on screen. In onPageSelected I log the selected position. In the last-page branch I log that the buttons are being wired, and each click handler logs its tap before doing what it does now. For the login button that is just before startActivity and finish.

I use android.util.Log, which means one new import, plus a single private static final TAG. The tag is "WelcomeTour", so a developer can filter logcat down to this activity. A private constant changes nothing that other classes rely on. The only caller I know of, in Settings, starts the activity by class with an Intent, so neither the class name nor its public surface moves.

I keep levels distinct on purpose. The missing-view report is Log.e, because the screen cannot work. The two fallback branches are Log.w, because the tour keeps running but is wrong. Everything else is Log.d, which release builds usually filter out or strip. That keeps the noise in production low.

For the missing-view message I build one string of booleans rather than one log call per view. A single line in logcat is easier to read next to the crash that follows it. I only log it when at least one of the six lookups came back null, so a healthy start adds nothing at error level.

Take a normal start where all views are present and the pager is on page 0. Today the only visible effect is that step1 switches on. With the change, logcat shows "Welcome tour started with 5 pages, restored=false". It then shows "Creating tour page fragment for position 0 of 5", and probably position 1 as well, since the pager usually builds the neighbouring page too. Swiping to the last page gives "Tour page selected: position 4 of 5" and "Last tour page selected, wiring its buttons". Tapping the main button adds "Login button tapped, opening LoginActivity", and then LoginActivity opens and the tour finishes exactly as before.

Now take a layout where step3 is missing. Today onCreate completes, and the first swipe throws from stepImage3.setBackgroundResource. With the change, onCreate first logs an error reading "welcome_tour layout is missing views: step1=true step2=true step3=false step4=true step5=true layoutSteps=true". The later crash is unchanged, but its cause is now one line above it.

Nothing else changes. The indicator drawables, the order of the resets, the toast texts, the fallback fragment in getItem and the finish after starting LoginActivity all stay as they are. The new comments are the one above the missing-view check and one in each default branch. The first explains why that check exists, and no existing comment becomes false.

A test could run the activity under Robolectric with a layout that lacks one step id, and assert that an error entry under the "WelcomeTour" tag names that id as false. A second test could call onPageSelected with position 4 and check for the debug line about wiring the buttons, as well as the existing listeners. A direct call to getItem with position 5 should still return a FifthFragment, and should now also produce the warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 	private ImageView stepImage1, stepImage2, stepImage3, stepImage4, stepImage5;
 	private LinearLayout lySteps;
 	private YipiViewPagerListener yPagerListener;
+	private static final String TAG = "WelcomeTour";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,17 @@
 		stepImage4 = (ImageView) findViewById(R.id.step4);
 		stepImage5 = (ImageView) findViewById(R.id.step5);
 		lySteps = (LinearLayout) findViewById(R.id.layoutSteps);
+		if (stepImage1 == null || stepImage2 == null || stepImage3 == null
+				|| stepImage4 == null || stepImage5 == null || lySteps == null) {
+			// The page change listener writes to every one of these views, so a missing one fails
+			// later without naming the id; report which ones the layout lacks.
+			Log.e(TAG, "welcome_tour layout is missing views: step1=" + (stepImage1 != null)
+					+ " step2=" + (stepImage2 != null) + " step3=" + (stepImage3 != null)
+					+ " step4=" + (stepImage4 != null) + " step5=" + (stepImage5 != null)
+					+ " layoutSteps=" + (lySteps != null));
+		}
+		Log.d(TAG, "Welcome tour started with " + PAGE_COUNT + " pages, restored="
+				+ (savedInstanceState != null));
 
 		ViewPager pager = (ViewPager) findViewById(R.id.vpTour);
 		// The fragment manager keeps the page fragments it creates, so the adapter's getItem runs
@@ -92,6 +105,7 @@
 			// Runs each time the pager needs a new page fragment, and shows the indicator row
 			// again.
 			findViewById(R.id.layoutSteps).setVisibility(View.VISIBLE);
+			Log.d(TAG, "Creating tour page fragment for position " + pos + " of " + PAGE_COUNT);
 
 			Fragment fragment;
 
@@ -102,7 +116,10 @@
 			case 2: fragment = ThirdFragment.newInstance("ThirdFragment, Instance 1"); break;
 			case 3: fragment = FourthFragment.newInstance("FourthFragment, Instance 1"); break;
 			case 4: fragment = FifthFragment.newInstance("FifthFragment, Instance 1"); break;
-			default: fragment = FifthFragment.newInstance("FifthFragment, Instance 1");
+			default:
+				// Reaching this means PAGE_COUNT and the cases above disagree.
+				Log.w(TAG, "Unexpected tour page position " + pos + ", falling back to the last page");
+				fragment = FifthFragment.newInstance("FifthFragment, Instance 1");
 
 			}
 
@@ -121,6 +138,7 @@
 
 			// Every indicator is reset to off before the selected one is turned on, so at most one
 			// shows as active after each selection.
+			Log.d(TAG, "Tour page selected: position " + position + " of " + PAGE_COUNT);
 			lySteps.setVisibility(View.VISIBLE);
 			stepImage1.setBackgroundResource(R.drawable.step_off);
 			stepImage2.setBackgroundResource(R.drawable.step_off);
@@ -144,9 +162,11 @@
 			case 4:
 				stepImage5.setBackgroundResource(R.drawable.step_on);
 				// Last page: wire up its buttons
+				Log.d(TAG, "Last tour page selected, wiring its buttons");
 				findViewById(R.id.wtButton).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Login button tapped, opening LoginActivity");
 						Intent intent = new Intent(ViewPagerFragmentActivity.this, LoginActivity.class);
 						startActivity(intent);
 						// Finishing removes the tour from the back stack, so pressing back on the
@@ -158,6 +178,7 @@
 					@Override
 					public void onClick(View v) {
 						// The link and social buttons only show a short toast naming their target.
+						Log.d(TAG, "Url button tapped");
 						Toast.makeText(getApplicationContext(),"url",Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -165,6 +186,7 @@
 				findViewById(R.id.wtTwitter).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Twitter button tapped");
 						Toast.makeText(getApplicationContext(),"Twitter",Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -172,11 +194,14 @@
 				findViewById(R.id.wtFacebook).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Facebook button tapped");
 						Toast.makeText(getApplicationContext(),"Facebook",Toast.LENGTH_SHORT).show();
 					}
 				});
 				break;
 			default:
+				// Every indicator was reset above, so an unknown position leaves the row dark.
+				Log.w(TAG, "No step indicator for page position " + position + ", all indicators left off");
 				break;
 			}
 
